A bank-list request does not always give its callback exactly one outcome. If a paging value or the query condition has the wrong type, the transfer lookup throws to its caller and the callback hears nothing, so whoever waits on it may wait forever. If the callback itself throws while taking a successful result, it is then also told that the query failed, in both lookups. Each request should report either success or failure, once. Bad input should count as a failed lookup. An exception from the callback's own success handling should be logged and collected, not reported as a query error.

The contract I care about here is the one between this action and its RequestBankListCallback. Both lookups return null, so the callback is the only way a caller learns what happened. That makes two things essential: the callback has to be told something for every request, and what it is told has to be consistent. The present code breaks the first in requestBankList and the second in both methods.

The silent case comes from where the inputs are read. In requestBankList the three getParameterValue calls and their casts stand above the try, so a value of the wrong type raises ClassCastException before any error handling is in force. The comment above the method even says so. The handler has already been fetched by then, so there is somebody to tell; the code simply does not tell them.

The double case comes from where the result is handed over. In both methods handler.querySuccess is called inside the same try that guards the service call. The catch takes any Throwable and cannot tell a failed query from a failing callback. If querySuccess throws, the code goes on to processThrowable and the callback receives an error for a query that worked, right after it was given the banks.

Take an example for the first case: maxResults arrives as the Long 20 instead of an Integer. Under the present lines the cast to Integer throws, the method exits with ClassCastException, neither processThrowable nor collectException runs, and the callback gets no call at all. With the casts inside the try, the same request reaches the catch, the callback probably gets queryOtherError with "读取数据失败！", since a ClassCastException is neither a network nor a business error, the exception is collected, and the method returns null.

For the second case, suppose the service returns a list of three banks and the callback throws IllegalStateException while filling its screen. Today the callback sees querySuccess with three banks and then queryOtherError with "读取数据失败！", although the data was read correctly. Afterwards it sees querySuccess only. The IllegalStateException is written to the log under its own text, "deliver bankList error", and still goes to the exception collector, so nothing is lost for diagnosis.

The shape that follows is to let the try cover reading the inputs and querying, and nothing else. The catch reports the failure, collects it and returns null at once, so the code after it runs only when a list has really been fetched. Because the catch always leaves the method, the compiler accepts vasBanks as assigned afterwards without a dummy initial value. Handing the list over then becomes a separate step, shared by both lookups in a small private method, deliverBanks, so that the rule about callback exceptions is written once.

I considered simply moving querySuccess below the try and letting its exceptions propagate. That would also stop the double report, but it would change what the framework sees: today an exception from querySuccess does not itself leave the action, and it is collected. Keeping a catch around the delivery preserves that. I also thought of a boolean recording whether the success call had started, checked in the existing catch. It works, but it leaves one catch with two meanings and has to be repeated in each method, which is harder to read than two separate steps.

The repayment lookup takes no inputs from the request, so only the second problem applies there. The condition stays empty and the call still asks for 1000 entries from offset 0. One detail needs a local variable now: the result of queryRepayBanks was passed straight into querySuccess and has to be held between the two steps. I type it as List<VasBank>, which is what the transfer lookup passes to the same querySuccess; the service probably declares exactly that, and the compiler will confirm it.

Some edges stay as they are on purpose. The cast of the handler itself remains outside the try, because if the handler is of the wrong type there is nobody to report to, and throwing is the only honest answer. Absent paging values are passed to the service as before. An exception thrown by one of the callback's error methods still leaves processThrowable as it does now; that is not a second outcome, so I leave it alone. processThrowable keeps its public signature and its behaviour, and only gains a comment saying that it is for lookups whose result has not been handed over.

The one visible shift for callers is that a wrongly typed parameter no longer surfaces as an exception from requestBankList. Callers that pass correct types see the same service call with the same arguments. The action is registered in ActionModule by class, so nothing changes there. Whether the framework runs the callback directly or passes it on to another thread still has to be checked; in the latter case the double report is probably rarer, but the new order is right either way. The class comment and the comment on requestBankList describe the old behaviour, so both have to be brought in line.

A test should use a recording callback and a fake service. It should pin down that a Long passed as maxResults yields one error call, no success call and no exception out of the method; that a service failure yields one error call in each lookup; and that a callback throwing from querySuccess gets that single call and no error call, with the method still returning null. An ordinary success, with one querySuccess carrying the service's own list, completes the set.

@@ -1,10 +1,12 @@
 /*
  * Serves bank-list lookups. Each action method reads its inputs from the ActionRequest, queries
  * the VAS transaction service and reports results through the request's RequestBankListCallback
- * handler, not through a returned view. Failures in either method go to one shared routine, which
- * sorts them into network, business or other errors for the handler. They are then also handed to
- * the exception collector. Both methods return null because the caller gets its results only
- * through the callback.
+ * handler, not through a returned view. Each request reports one outcome, success or failure,
+ * never both. A lookup that fails, bad input included, goes to one shared routine, which sorts it
+ * into network, business or other errors for the handler. It is then also handed to the exception
+ * collector. An exception the handler throws while it takes a successful result is only logged and
+ * collected, since the outcome has already been reported. Both methods return null because the
+ * caller gets its results only through the callback.
  */
 package me.andpay.apos.common.action;
 
@@ -39,24 +41,28 @@
 	private VasTxnService vasTxnService;
 	
 	/**
-	 * queryCond, firstResult and maxResults are read from the request by name and cast before the
-	 * try block. A parameter of the wrong type therefore throws ClassCastException out of the
-	 * method, and the handler is never called.
+	 * queryCond, firstResult and maxResults are read from the request by name and cast inside the
+	 * try block. A parameter of the wrong type is therefore reported to the handler as a failed
+	 * lookup, like any error of the query itself. The banks are handed over after the try block,
+	 * so that an exception from the handler is not taken for a failed query.
 	 */
 	public ModelAndView requestBankList(ActionRequest request) throws Exception{
 		final RequestBankListCallback handler = (RequestBankListCallback) request.getHandler();
-		QueryVasTransferBankCond queryCond= (QueryVasTransferBankCond) request.getParameterValue("queryCond");
-		Long firstResult = (Long) request.getParameterValue("firstResult");
-		Integer maxResults = (Integer) request.getParameterValue("maxResults");
+		List<VasBank> vasBanks;
 
         try{
-            List<VasBank> vasBanks =vasTxnService.queryTransferBanks(queryCond,firstResult,maxResults);
+            QueryVasTransferBankCond queryCond= (QueryVasTransferBankCond) request.getParameterValue("queryCond");
+            Long firstResult = (Long) request.getParameterValue("firstResult");
+            Integer maxResults = (Integer) request.getParameterValue("maxResults");
 
-            handler.querySuccess(vasBanks);
+            vasBanks =vasTxnService.queryTransferBanks(queryCond,firstResult,maxResults);
         }catch(Throwable t){
         	processThrowable(handler,t);
         	ExceptionCollectorManager.getInstance().collectException(t, request);
+        	return null;
         }
+
+		deliverBanks(handler,vasBanks,request);
 		
 		return null;
 		
@@ -69,18 +75,27 @@
 	public ModelAndView requestRepaymentBankList(ActionRequest request) throws Exception{
 		final RequestBankListCallback handler = (RequestBankListCallback) request.getHandler();
 
+		List<VasBank> vasBanks;
+
 		try{
 			QueryVasRepayBankCond queryCond= new QueryVasRepayBankCond();
-			handler.querySuccess(vasTxnService.queryRepayBanks(queryCond,0L,1000));
+			vasBanks =vasTxnService.queryRepayBanks(queryCond,0L,1000);
 		}catch(Throwable t){
 			processThrowable(handler,t);
 			ExceptionCollectorManager.getInstance().collectException(t, request);
+			return null;
 		}
+
+		deliverBanks(handler,vasBanks,request);
 
 		return null;
 
 	}
 	
+	/**
+	 * Reports a failed lookup to the handler. Only for lookups whose result has not been handed
+	 * over yet; once querySuccess has been called, the handler must not get an error as well.
+	 */
 	public void processThrowable(RequestBankListCallback handler,Throwable throwable){
 		
 		// The network and timeout checks run before the business-error check, so a throwable that
@@ -97,5 +112,20 @@
 		
 		LogUtil.e(TAG, "query bankList error",throwable);
 	}
+
+	/**
+	 * Hands the banks of a successful lookup to the handler. If the handler throws, the query has
+	 * still succeeded, so the exception is logged and collected but not reported back to the
+	 * handler as a query error.
+	 */
+	private void deliverBanks(RequestBankListCallback handler,List<VasBank> vasBanks,
+			ActionRequest request) throws Exception{
+		try{
+			handler.querySuccess(vasBanks);
+		}catch(Throwable t){
+			LogUtil.e(TAG, "deliver bankList error",t);
+			ExceptionCollectorManager.getInstance().collectException(t, request);
+		}
+	}
 	
 }
